The aggregation functions only work when both values are already the exact wrapper that objType names. An Integer passed with Long.class, or a Short sample in an int column, throws ClassCastException instead of being added or compared. MIN and MAX give 0 for every short pair, so short columns lose their minimum and maximum. AVG of two shorts wraps once the sum passes 32767, and AVG of two ints wraps once it passes the int range. All four functions should accept any Number for the supported types, handle short, and average shorts and ints without wrapping.

Each constant of MathFunction tests objType against a primitive class and its wrapper, then casts both arguments to that wrapper and applies the operator or Math.min/Math.max. The casts are the core weakness. A Number that is not exactly the named wrapper fails at runtime: SUM.getValue(Integer.valueOf(3), Long.valueOf(4), Long.class) throws ClassCastException on the (Long) cast of the first value. Nothing in the method's signature hints at this. It takes two plain Number parameters and a Class, so a caller naturally assumes the Class picks the arithmetic and the values can be any numbers.

The second gap is short in MIN and MAX. Their own comment says so: only int, long, float and double are handled, and short falls through to the final return 0. SUM and AVG both have short branches. So a table column of shorts that aggregates with SUM, MIN, MAX and AVG gets a real sum and average next to a minimum and maximum of 0, which looks like data rather than an unsupported case.

The third gap is in AVG. Its short branch takes the Integer that SUM produces and calls shortValue() on it before halving. The comment spells out the result: 30000 and 30000 sum to 60000, narrow to -5536 and halve to -2768. The int branch delegates to SUM as well, and SUM adds two ints in int arithmetic. Integer.MAX_VALUE and 1 therefore wrap to Integer.MIN_VALUE, and halving gives -1073741824 instead of 1073741824. In both cases the average of two valid values always fits the type, yet the intermediate sum overflows.

From what I know of the program, DataTableType hands out arrays of these constants per table type: SUM, MIN, MAX and AVG in fixed positions, with several SUM entries. Every column of such a table is fed through them. That makes the fix belong inside the functions rather than in each caller, which would otherwise have to coerce its values before every call.

For the conversion I use the Number accessors instead of casts: shortValue, intValue, longValue, floatValue and doubleValue, chosen by the same objType branch that today picks the cast. This keeps the branching structure the file already has, so the selection logic stays exactly as it is and only the way values are read changes. For the exact-wrapper inputs that work today the results are identical. Integer.intValue() of an Integer is the same int the unboxing cast produced, and likewise for the other wrappers. A Short pair in SUM is still promoted to int, so that branch still returns an Integer. Null arguments still throw NullPointerException, now from the accessor call instead of from unboxing.

I considered another route: leave the casts and add an instanceof guard that returns 0 for mismatched values, the way unknown classes already fall through to 0. That would trade an exception for a silent zero, which is worse in an aggregate, because a zero minimum or sum is indistinguishable from real data. Conversion gives the natural answer instead. I also considered a switch over a lookup of objType, but the chains of equals tests are the file's style and changing that would touch far more than the problem needs.

Conversion has one consequence worth stating plainly: mismatched values are now narrowed by the ordinary Java rules. Long 5000000000 passed with Integer.class becomes intValue() 705032704, and Double 2.7 with Integer.class becomes 2. This is the same thing a caller would get by calling intValue itself. objType remains the authority on the arithmetic, so I think it is the right reading of the signature.

MIN and MAX get a short branch ahead of the int branch. Math.min and Math.max have no short overload, so the two shortValue results are compared as ints and the result is narrowed back with a (short) cast. The larger or smaller of two shorts is itself a short, so the cast can never change the value, and the branch returns a Short matching the column type. The floating branches still go through Math.min and Math.max, so the comment about NaN and -0.0 stays true. The comment above MIN that lists the handled types has to be rewritten, because short is no longer among the fall-through types.

In AVG the short branch keeps delegating to SUM, but halves the Integer's intValue() instead of narrowing to short first. For 30000 and 30000 the present lines give -2768; the new lines give 60000 / 2 = 30000. For 7 and 4 both give 5. The int branch no longer delegates. It adds the two intValue results as longs, halves the long and casts back to int. The halved value of any two ints lies within the int range, so the cast is exact. Long division truncates toward zero just as int division does, so every non-overflowing case keeps its answer: 7 and 4 give 11 / 2 = 5, and -7 and 4 give -3 / 2 = -1, as the existing comment promises. Integer.MAX_VALUE and 1 now give 1073741824 instead of -1073741824.

I deliberately leave the long branch of AVG alone. Averaging two longs without overflow and with truncation toward zero needs either BigInteger or a careful split-and-correct formula. The simple a/2 + b/2 + (a%2 + b%2)/2 trick gets mixed signs wrong: -1 and 2 would give 1 instead of 0. That is a separate piece of work. The long, float and double branches of AVG still cast the result of SUM, which is fine because SUM still returns a Long, Float or Double for those types whatever the inputs were. The SUM comment about silent overflow is rewritten to say that int and long addition still wrap there, that AVG computes an int average in long arithmetic, and that the long sum AVG halves can still wrap.

The header comment at the top also says each constant "casts both values to that wrapper" and that AVG delegates to SUM. Both become false, so I reword it to describe the conversion through the Number accessors and the widened sum AVG halves. The comment inside the short branch of AVG that describes the wrap must be replaced with one that describes the new result, and the SUM short comment about ClassCastException no longer applies.

Return types are worth checking once. In SUM, the int branch's value1.intValue() + value2.intValue() boxes to Integer, the long sum to Long, the float sum to Float and the double sum to Double. These are the same types the casts produced, so AVG's (Long) and (Float) casts of SUM's result stay valid. AVG's short and int branches return Integer as before. MIN and MAX of short return Short, and the other branches keep their types because Math.min and Math.max are called with the same primitive types as now.

A test should pin down several cases. First, mixed inputs: SUM of Integer 3 and Long 4 with Long.class gives Long 7, and MAX of Integer 2 and Double 2.5 with Double.class gives 2.5. Second, short support: MIN of Short -3 and Short 8 with short.class gives Short -3, and MAX gives Short 8. Third, the AVG results: 30000 and 30000 as shorts give 30000, Integer.MAX_VALUE and Integer.MAX_VALUE give Integer.MAX_VALUE, and -7 and 4 still give -1. Finally, regressions: an unknown class such as BigDecimal.class still yields 0 from every function, and a null objType still throws NullPointerException at the first equals.

@@ -1,9 +1,10 @@
 /*
  * Combines two numbers of one boxed numeric type into a single result: an average, a sum, a
- * minimum or a maximum, with the arithmetic chosen by the Class passed in. AVG delegates to SUM
- * and halves its result, while MIN and MAX use Math.min and Math.max. Each constant tests objType
- * against a primitive class and its wrapper in turn, casts both values to that wrapper, and
- * returns 0 when no branch matches.
+ * minimum or a maximum, with the arithmetic chosen by the Class passed in. AVG halves a sum that
+ * is widened where the type needs it, while MIN and MAX use Math.min and Math.max. Each constant
+ * tests objType against a primitive class and its wrapper in turn, converts both values to that
+ * type through the Number accessors, so any boxed numeric value is accepted, and returns 0 when
+ * no branch matches.
  */
 package com.calvodex.apminsight.apm;
 
@@ -11,15 +12,15 @@
 	AVG {
 		@Override
 		public Number getValue(Number value1, Number value2, Class objType) {
-			// SUM adds shorts as int, and the result is narrowed back to short before halving, so
-			// a sum past 32767 wraps: 30000 and 30000 give 60000, which narrows to -5536 and
-			// halves to -2768.
+			// SUM adds shorts as int, and that int is halved as it stands, so a sum past 32767
+			// does not wrap: 30000 and 30000 give 60000, which halves to 30000.
 			if (objType.equals(short.class) || objType.equals(Short.class)) {
-				return MathFunction.SUM.getValue(value1, value2, objType).shortValue() / 2;
+				return MathFunction.SUM.getValue(value1, value2, objType).intValue() / 2;
 			} else if (objType.equals(int.class) || objType.equals(Integer.class)) {
-				// Integer division truncates toward zero: 7 and 4 sum to 11 and give 5, while -7
-				// and 4 give -1.
-				return (Integer) MathFunction.SUM.getValue(value1, value2, objType) / 2;
+				// The sum is taken as a long, so it cannot wrap, and the halved result always fits
+				// back into an int. Division truncates toward zero: 7 and 4 sum to 11 and give 5,
+				// while -7 and 4 give -1.
+				return (int) (((long) value1.intValue() + value2.intValue()) / 2);
 			} else if (objType.equals(long.class) || objType.equals(Long.class)) {
 				return (Long) MathFunction.SUM.getValue(value1, value2, objType) / 2;
 			} else if (objType.equals(float.class) || objType.equals(Float.class)) {
@@ -37,20 +38,20 @@
 		@Override
 		public Number getValue(Number value1, Number value2, Class objType) {
 			if (objType.equals(short.class) || objType.equals(Short.class)) {
-				// Both values must already be the wrapper that objType names, or the cast throws
-				// ClassCastException; a Short pair is promoted to int, so this branch returns an
-				// Integer.
-				return (Short) value1 + (Short) value2;
+				// Each value is read through shortValue, so any Number is accepted and narrowed the
+				// way a short column holds it; the pair is promoted to int, so this branch returns
+				// an Integer.
+				return value1.shortValue() + value2.shortValue();
 			} else if (objType.equals(int.class) || objType.equals(Integer.class)) {
-				// int and long addition wrap silently on overflow, and so does the sum that AVG
-				// halves.
-				return (Integer) value1 + (Integer) value2;
+				// int and long addition wrap silently on overflow here; AVG works out an int
+				// average in long arithmetic, but the long sum it halves can still wrap.
+				return value1.intValue() + value2.intValue();
 			} else if (objType.equals(long.class) || objType.equals(Long.class)) {
-				return (Long) value1 + (Long) value2;
+				return value1.longValue() + value2.longValue();
 			} else if (objType.equals(float.class) || objType.equals(Float.class)) {
-				return (Float) value1 + (Float) value2;
+				return value1.floatValue() + value2.floatValue();
 			} else if (objType.equals(double.class) || objType.equals(Double.class)) {
-				return (Double) value1 + (Double) value2;
+				return value1.doubleValue() + value2.doubleValue();
 			}
 			return 0;
 		}
@@ -58,18 +59,21 @@
 	MIN {
 		@Override
 		public Number getValue(Number value1, Number value2, Class objType) {
-			// Here and in MAX, only int, long, float and double are handled; short and every other
-			// type fall through to 0.
-			if (objType.equals(int.class) || objType.equals(Integer.class)) {
-				return Math.min((Integer) value1, (Integer) value2);
+			// Here and in MAX, short, int, long, float and double are handled, each value being
+			// converted to the type objType names first; every other type falls through to 0.
+			if (objType.equals(short.class) || objType.equals(Short.class)) {
+				// The pair is compared as int and narrowed back, so this branch returns a Short.
+				return (short) Math.min(value1.shortValue(), value2.shortValue());
+			} else if (objType.equals(int.class) || objType.equals(Integer.class)) {
+				return Math.min(value1.intValue(), value2.intValue());
 			} else if (objType.equals(long.class) || objType.equals(Long.class)) {
-				return Math.min((Long) value1, (Long) value2);
+				return Math.min(value1.longValue(), value2.longValue());
 			} else if (objType.equals(float.class) || objType.equals(Float.class)) {
 				// For floating types, Math.min returns NaN if either value is NaN and treats -0.0
 				// as smaller than 0.0.
-				return Math.min((Float) value1, (Float) value2);
+				return Math.min(value1.floatValue(), value2.floatValue());
 			} else if (objType.equals(double.class) || objType.equals(Double.class)) {
-				return Math.min((Double) value1, (Double) value2);
+				return Math.min(value1.doubleValue(), value2.doubleValue());
 			}
 			return 0;
 		}
@@ -77,14 +81,17 @@
 	MAX {
 		@Override
 		public Number getValue(Number value1, Number value2, Class objType) {
-			if (objType.equals(int.class) || objType.equals(Integer.class)) {
-				return Math.max((Integer) value1, (Integer) value2);
+			if (objType.equals(short.class) || objType.equals(Short.class)) {
+				// As in MIN, the pair is compared as int and narrowed back to a Short.
+				return (short) Math.max(value1.shortValue(), value2.shortValue());
+			} else if (objType.equals(int.class) || objType.equals(Integer.class)) {
+				return Math.max(value1.intValue(), value2.intValue());
 			} else if (objType.equals(long.class) || objType.equals(Long.class)) {
-				return Math.max((Long) value1, (Long) value2);
+				return Math.max(value1.longValue(), value2.longValue());
 			} else if (objType.equals(float.class) || objType.equals(Float.class)) {
-				return Math.max((Float) value1, (Float) value2);
+				return Math.max(value1.floatValue(), value2.floatValue());
 			} else if (objType.equals(double.class) || objType.equals(Double.class)) {
-				return Math.max((Double) value1, (Double) value2);
+				return Math.max(value1.doubleValue(), value2.doubleValue());
 			}
 			return 0;
 		}
